The button designer form holds a popup window's width, height, left and top as four separate texts. Any page that wants to open or preview that window has to join them into the list window.open expects, and has to cope with values left blank.

Let pages read this from the form as a read-only property called winBounds, for example width=640,height=480,left=100,top=50. Always use that order, trim the values, leave out blank ones, and give an empty text when none is filled in. It covers neither the popup flag nor winResizeable. Existing properties keep working as they do.

The form keeps winWidth, winHeight, winLeft and winTop as four independent strings, and the setter for winWidth simply stores what it is given. Nothing in the form relates the four to each other, although they only make sense together: they describe one rectangle for one popup window. The class comment says every value is text that ButtonAction converts, so the form is a plain carrier and the work of combining falls on whoever reads it.

For a page that opens or previews the window, that work is fiddly. The features argument of window.open is a comma-separated list of key and value pairs, so a page has to write the keys, place the commas and decide what to do with an empty field. Straight joining with winWidth 640, winHeight 480 and the other two blank gives width=640,height=480,left=,top=, which contains two entries that say nothing. Avoiding that takes a condition per field plus one for each comma, and that is poor work for page markup.

The form already has all four values, so a derived getter on it is the natural home. A Struts page reads form properties by name, which means getWinBounds is reachable as winBounds with no further wiring. I considered making it a stored fifth field with a setter, but then there would be two sources for the same numbers and the result would depend on which request parameter is applied last. Computing it on each read keeps the four fields as the only truth, and it follows them when ButtonAction fills winHeight or winLeft from a saved button.

The rule for one entry is the same four times, so it belongs in a small private helper that takes the buffer, the key and the text. It returns at once when the text is null or only spaces, puts a comma first only if the buffer already holds something, and then adds the key, an equals sign and the trimmed text. Checking the buffer length rather than the field position is what makes the comma right when width itself is blank.

With 640, 480, 100 and 50 the property reads width=640,height=480,left=100,top=50. With a null width, a height of " 480 " with spaces around it, an empty left and a top of 50, it reads height=480,top=50, with no leading comma and no stray spaces. With all four blank it is an empty string, not null, so a page can put it straight into a script argument. A zero counts as a value, so left=0 stays in the list, which matters for a window placed at the screen edge.

Two neighbouring values stay out on purpose. usePopupWin and winResizeable are flags in text form, and ButtonAction turns both into booleans through CommonUtils.toBoolean. Which spellings that method accepts is something I would have to check, and a second reading of the flags here could probably drift from it. So winBounds reports the rectangle whatever usePopupWin says, and a page that cares checks the flag first. The comment on that field should state this, since a reader could easily assume otherwise.

I also do not check that the texts are numbers. The form accepts any text today and leaves conversion to the action, so a width of abc comes out as width=abc, just as the winWidth field itself would hold it. The class comment does need a small amendment, because winBounds is the one property that is neither stored nor converted by ButtonAction. The four fields deserve a comment too, saying that a blank one is left out and the browser then chooses.

A test should pin down the full list in its fixed order, a blank first value, a blank in the middle, surrounding spaces, a zero, and the all-blank case giving an empty string. It should also set a value, read winBounds, change the value and read again, to show nothing is remembered between reads. The existing getters and setters keep their signatures and bodies, so ButtonAction and the code that creates the form need no change.

@@ -4,6 +4,7 @@
 
 /**
  * Struts form for the button designer; every value is kept as text and converted by ButtonAction.
+ * The one exception is winBounds, which is read-only and put together here from the popup window values.
  */
 public class ButtonForm extends ActionForm {
     private String pageSectionId;
@@ -24,11 +25,16 @@
 
     /**
      * Text flag for a popup window; when it reads true, winResizeable is read as well.
+     * winBounds does not look at this flag, so a page has to check it first.
      */
     private String usePopupWin;
     private String target;
     private String htmlTarget;
     private String url;
+    /**
+     * Size and place of the popup window. Each of the four may be left blank;
+     * winBounds then leaves it out and the browser chooses the value.
+     */
     private String winWidth;
     private String winHeight;
     private String winLeft;
@@ -299,6 +305,37 @@
         this.winWidth = winWidth;
     }
     /**
+     * Gives the size and place of the popup window the way the features argument of
+     * window.open takes them, for example "width=640,height=480,left=100,top=50".
+     * The order is fixed, values are trimmed and blank ones are left out.
+     * 
+     * @return Returns the winBounds, an empty string when all four values are blank.
+     */
+    public String getWinBounds() {
+        StringBuffer bounds = new StringBuffer();
+        appendBound(bounds, "width", winWidth);
+        appendBound(bounds, "height", winHeight);
+        appendBound(bounds, "left", winLeft);
+        appendBound(bounds, "top", winTop);
+        return bounds.toString();
+    }
+    /**
+     * Adds one key=value entry to the bounds, unless the value is blank.
+     * 
+     * @param bounds The entries collected so far.
+     * @param key The name of the entry.
+     * @param value The text of the entry, may be null.
+     */
+    private static void appendBound(StringBuffer bounds, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (bounds.length() > 0) {
+            bounds.append(',');
+        }
+        bounds.append(key).append('=').append(value.trim());
+    }
+    /**
      * @return Returns the usePopupWin.
      */
     public String getUsePopupWin() {
